When a villager takes a cooked meal from a Storage room, it stops after the first food that yields anything. If that food's reserve margin is 1, its reachable chests hold only one item, or the pocket only fits one, the villager leaves with a fraction of what it needs, even when the same room holds other cooked food it may take. A meal should keep drawing on the next foods in taste order until the hunger gap is covered or three items have arrived. topUp should keep its behaviour, and the same single withdrawal path should serve both.

Today takeMeal works out a wanted number of hunger points. That is the eat target minus current hunger, never less than 10. It then walks the cooked options for the room, which options returns tastiest first. For each food it sizes a portion of one to three items from the nutrition times 3.5. It trims the portion to the food's free reserve margin and to the pocket's capacity, then withdraws from reachable chests in the room's order. The first food from which anything arrives ends the call with `return took`. The comment there says so: a meal is always a single kind of item.

That rule turns every shortfall into a small meal. Take an eat target of 80 and hunger 50, so want is 30. Suppose the tastiest cooked food has nutrition 5, so each item is worth 17.5 points. The portion is ceil(30 / 17.5) = 2. If the reserves leave only one item of it free, n drops to 1, one item arrives, and takeMeal returns 1. The villager got 17.5 of the 30 points it came for. A second, slightly less tasty cooked food might sit right beside it with plenty free, and it is never touched. The same happens when the chests run out partway, or when a chest hands over less than asked and no other reachable chest has the item. Callers that fall back to takeMeal when food runs low then see a small number. The villager is probably hungry again soon and makes another trip it did not need.

What I want is a meal built across foods. The tastiest food still comes first and still gets the full portion it can supply. Whatever points remain uncovered are offered to the next food in the list, then the next. This stops when the points are covered or three items have arrived in total. The limit of three items per meal stays a limit on the whole meal, not on each kind. So the pocket-filling character of the call does not change, and a hungry villager with many foods on offer still leaves with at most three items.

For the accounting I keep a running `want` and a running `took`. After each food, `want` drops by the items that arrived times their per-item points. The portion for the next food is ceil of the remaining want over that food's points, clamped between 1 and whatever is left of the three. The loop breaks when `took` reaches the cap or `want` is no longer positive. Because the starting want is at least 10, the first food is always tried, just as today. Then it is cut to the reserve margin and the pocket, with a zero result skipping to the next food, as before. For the example above, one item of the first food leaves 12.5 wanted. A second food with nutrition 5 gets ceil(12.5 / 17.5) = 1 item. If it arrives, want is −5 and the meal ends at 2 items instead of 1. When the first food supplies its full portion, nothing changes. With 30 wanted and nutrition 6, the per-item worth is 21, two items arrive, want becomes −12, and the loop stops before looking at a second food.

The withdrawal loop is the other half of this. takeMeal and topUp each carry their own copy of it. Each walks the chests holding the sample, skips ones the brain marks unreachable, asks for the amount still missing, and counts only what the pocket accepted. Each sends a refused stack back through VillageStock.put, drops the remainder at the villager's feet, and stops drawing that food. Now that takeMeal calls this loop once per food rather than once per meal, I would rather have one private helper. It moves up to a given number of items of one Option from reachable chests into the pocket and reports how many arrived. Both callers then go through it, and the two loops cannot drift apart. The helper keeps the existing details exactly. It reads the count before addItem, it puts a refused stack back into storage and drops what storage will not take, and it ends the draw for that food on a refusal. When asked for zero or fewer items, it returns 0 without withdrawing anything.

A refused stack used to mean something extra in takeMeal. If nothing had arrived, the next food was tried. If something had, the meal ended. With the helper returning a partial count, the new loop simply carries on to the next food with whatever is still wanted. That is the point of the change, and it is harmless when the pocket is actually full. The next food's capacityFor is then almost certainly 0, so its portion becomes 0 and it is skipped without touching a chest.

topUp should behave exactly as it does now. It still picks cooked options, or raw ones only when this room has no cooked food it may take. For each food it still caps the amount at what is still owed to `count`, the free margin and the pocket's capacity. It moves on after a refusal and stops once `count` is met. The only difference is in where the check happens. The `took >= count` test moves from the bottom of the loop to the top, and a food whose share comes out at zero is skipped before the helper is even called. The outcome is the same, because the helper returns 0 for a non-positive amount. The local `level` and `now` in topUp and takeMeal become unnecessary once the chest walk lives in the helper, so I drop them rather than leave them unused.

The per-food free margins come from options, which computes them once before any withdrawal. Taking one food does not shrink the margin of another in this list. That is probably also how StockReserves reasons, since its free call is made per item. So drawing several kinds in one meal respects the reserves for each kind independently, just as topUp already does when it pulls several foods in one call.

lastMeal records one name per villager, a hover-name string, and something in the package may read it. I keep the format: one food's hover name. For a mixed meal I record the first food that arrived, which is the tastiest one it managed to take. I update the map's doc comment to say so. The cookedRoom cache entry for this villager is still removed exactly when anything was taken, now once after the whole meal rather than inside the loop.

Several comments become false and need mending. The method's javadoc promises one to three items of the first food. The inline note says a meal is always a single kind. options explains its taste sort by saying takeMeal stops at the first food it manages to take. The header comment of the file lists takeMeal among the users of options, which stays true, and I add a line there that meals may now span foods and that both takers share one withdrawal step. The magic 3 and 3.5 become named constants next to lastMeal, because the cap now appears in two expressions and the per-item worth is reused to reduce the remaining want.

Callers see one visible difference. takeMeal may now return a larger count, still never above three, and the pocket may end up with two kinds of cooked food after one call. Code that passes the result straight through, or tests only whether it is positive, keeps working. A return of 0 still means the room offered nothing that could be taken. hasEdible and carried count whatever arrived without caring about kinds.

A test should pin down a few cases. First, a room whose tastiest cooked food has a free margin of 1 and a second cooked food with ample stock: with hunger 50 and an eat target of 80, takeMeal returns 2, takes one of each, and records the tastier food's name in lastMeal. Second, when the first food can supply its full portion, only that food is touched. Third, no meal ever exceeds three items, however many foods are involved. Fourth, a full pocket still yields 0 and leaves the cache untouched. For topUp, the same room and count as before should give the same number of items, in the same food order, as the old loop.

@@ -5,7 +5,9 @@
  * reached through the mixin accessor behind setAside. options is the shared filter: it counts one
  * room's raw or cooked food, trims each item to what StockReserves lets this villager's profession
  * take, drops items with no reachable chest and sorts by taste. hasCookedFor, cookedRoom,
- * nearestCookedRoom, takeMeal and topUp are all built on it. cookedRoom caches its answer per
+ * nearestCookedRoom, takeMeal and topUp are all built on it. takeMeal may fill one meal from
+ * several foods, and it and topUp move items through one shared chest-to-pocket step.
+ * cookedRoom caches its answer per
  * villager UUID in a static map, and takeMeal and topUp remove that entry whenever they take
  * something so the next lookup reads the shelves again.
  */
@@ -227,8 +229,15 @@
         return !options(ctx, room, false).isEmpty();
     }
 
-    /** The name of the last meal each villager took with {@link #takeMeal}. */
+    /** The name of the last meal each villager took with {@link #takeMeal}: the first food of that meal, the tastiest one
+     *  it managed to take. */
     static final Map<UUID, String> lastMeal = new HashMap<>();
+
+    /** The most items one meal takes, across all the foods it is made of. */
+    private static final int MEAL_MAX = 3;
+
+    /** The hunger points one point of food nutrition is taken to restore when sizing a meal. */
+    private static final float HUNGER_PER_NUTRITION = 3.5f;
 
     /** A food the villager may take from one room: the item, a sample stack, its food value, and how much is free of
      *  reserves. */
@@ -282,16 +291,18 @@
         }
         // Tastiest first.
         out.sort((a, b) -> Float.compare(FoodCatalog.baseTaste(b.item()), FoodCatalog.baseTaste(a.item())));
-        // Tastiest first matters because takeMeal stops at the first food it manages to take.
+        // Tastiest first matters because takeMeal builds a meal from the front of the list and
+        // only reaches for less tasty food when the better ones run short.
         return out;
     }
 
-    /** Take a cooked meal from this storage room into the villager's pocket: one to three items of the first food it may
-     *  take, enough to bring its hunger up toward the eat target. Takes at most the reserve rule's free margin per kind.
+    /** Take a cooked meal from this storage room into the villager's pocket: one to three items in all, enough to bring its
+     *  hunger up toward the eat target. The tastiest food it may take comes first; when that runs short (reserve margin,
+     *  empty or unreachable chests, a full pocket) the meal is finished with the next foods in taste order. Takes at most
+     *  the reserve rule's free margin per kind.
      *
      *  @return how many items actually arrived (0 = the room held nothing that could be taken). */
     public static int takeMeal(Activity.Context ctx, StorageBuilding room) {
-        ServerLevel level = ctx.level();
         var npc = ctx.npc();
         var inv = npc.getInventory();
         float hunger;
@@ -304,52 +315,74 @@
         // Wanted hunger points, at least 10: with an eat target of 80 and hunger 50 that is 30,
         // and with hunger 75 it is 10, not 5.
         float want = Math.max(10f, (float) Config.EAT_TO.get().doubleValue() - hunger);
-        long now = level.getGameTime();
+        int took = 0;
+        String first = null;
         for (Option o : options(ctx, room, false)) {
-            // Items needed are the wanted points over nutrition times 3.5, rounded up and kept
-            // between 1 and 3: 30 wanted with nutrition 6 gives ceil(30/21) = 2 items.
-            int n = Math.max(1, Math.min(3, (int) Math.ceil(want / Math.max(1f, o.food().nutrition() * 3.5f))));
+            // The meal is complete once the wanted points are covered or MEAL_MAX items have
+            // arrived, whichever comes first.
+            if (took >= MEAL_MAX || want <= 0f) break;
+            float per = Math.max(1f, o.food().nutrition() * HUNGER_PER_NUTRITION);
+            // Items needed are the still-wanted points over nutrition times 3.5, rounded up and
+            // kept between 1 and what is left of MEAL_MAX: 30 wanted with nutrition 6 gives
+            // ceil(30/21) = 2 items.
+            int n = Math.max(1, Math.min(MEAL_MAX - took, (int) Math.ceil(want / per)));
             // Then cut to the reserve margin and to what the pocket can hold; a zero result moves
             // on to the next food.
             n = Math.min(n, o.free());
             n = Math.min(n, inv.capacityFor(o.sample()));
             if (n <= 0) continue;
-
-            int took = 0;
-            // Chests are drawn from in the room's order until n items have arrived, skipping any
-            // the brain marks unreachable.
-            for (BlockPos pos : room.findChestsWithItem(level, o.sample())) {
-                if (took >= n) break;
-                if (ctx.brain().isChestUnreachable(pos, now)) continue;
-                // Asks only for what is still missing, so a chest holding less adds what it has
-                // and the next chest supplies the rest.
-                ItemStack got = room.withdrawItemFromChest(level, pos, o.sample(), n - took);
-                if (got.isEmpty()) continue;
-                int c = got.getCount();
-                // Only items the pocket accepted count as taken.
-                if (inv.addItem(got)) {
-                    took += c;
-                    continue;
-                }
-                // The pocket would not take it: put it back into village storage and drop whatever doesn't fit there.
-                ItemStack left = VillageStock.put(level, ctx.mgr(), got);
-                if (!left.isEmpty()) {
-                    Containers.dropItemStack(level, npc.getX(), npc.getY() + 0.5, npc.getZ(), left);
-                }
-                // After a refused stack no more chests are tried for this food; if nothing
-                // arrived, the next food in the list is tried.
-                break;
-            }
-            // Only the first food that yields anything is taken, so a meal is always a single kind
-            // of item.
-            if (took > 0) {
-                lastMeal.put(npc.getUUID(), o.sample().getHoverName().getString());
-                // The shelves just changed: drop this villager's cached cooked-room answer.
-                cookedRoomCache.remove(npc.getUUID());
-                return took;
-            }
-        }
-        return 0;
+            int c = draw(ctx, room, o, n);
+            // Nothing arrived (empty or unreachable chests, a refused stack): try the next food.
+            if (c <= 0) continue;
+            took += c;
+            // Each item taken covers its share of the wanted points; what remains is offered to
+            // the next food, so a short first food is made up by the less tasty ones after it.
+            want -= c * per;
+            if (first == null) first = o.sample().getHoverName().getString();
+        }
+        if (took > 0) {
+            // The meal is remembered by its first, tastiest food.
+            lastMeal.put(npc.getUUID(), first);
+            // The shelves just changed: drop this villager's cached cooked-room answer.
+            cookedRoomCache.remove(npc.getUUID());
+        }
+        return took;
+    }
+
+    /** Move up to {@code want} items of one food from this room's reachable chests into the villager's pocket. A stack the
+     *  pocket refuses goes back to village storage, or onto the ground if storage has no room, and ends the draw.
+     *
+     *  @return how many items arrived in the pocket (0 when {@code want} is not positive). */
+    private static int draw(Activity.Context ctx, StorageBuilding room, Option o, int want) {
+        ServerLevel level = ctx.level();
+        var npc = ctx.npc();
+        var inv = npc.getInventory();
+        long now = level.getGameTime();
+        int took = 0;
+        // Chests are drawn from in the room's order until want items have arrived, skipping any
+        // the brain marks unreachable.
+        for (BlockPos pos : room.findChestsWithItem(level, o.sample())) {
+            if (took >= want) break;
+            if (ctx.brain().isChestUnreachable(pos, now)) continue;
+            // Asks only for what is still missing, so a chest holding less adds what it has
+            // and the next chest supplies the rest.
+            ItemStack got = room.withdrawItemFromChest(level, pos, o.sample(), want - took);
+            if (got.isEmpty()) continue;
+            int c = got.getCount();
+            // Only items the pocket accepted count as taken.
+            if (inv.addItem(got)) {
+                took += c;
+                continue;
+            }
+            // The pocket would not take it: put it back into village storage and drop whatever doesn't fit there.
+            ItemStack left = VillageStock.put(level, ctx.mgr(), got);
+            if (!left.isEmpty()) {
+                Containers.dropItemStack(level, npc.getX(), npc.getY() + 0.5, npc.getZ(), left);
+            }
+            // After a refused stack no more chests are tried for this food.
+            break;
+        }
+        return took;
     }
 
     /** Fill a villager's pocket with up to {@code count} items of food from this room: cooked food, or raw only if no cooked
@@ -363,39 +396,19 @@
         // Raw food is offered only when this room has no cooked food the villager may take; the
         // two are never mixed in one top-up.
         if (opts.isEmpty()) opts = options(ctx, room, true);
-        ServerLevel level = ctx.level();
         var inv = ctx.npc().getInventory();
-        long now = level.getGameTime();
         int took = 0;
         for (Option o : opts) {
+            // Stops once the full count has arrived, even if more foods remain.
+            if (took >= count) break;
             // Each food is capped by what is still owed to count, its reserve margin and the
             // pocket's room: with count 10 and 4 already taken, at most 6 more.
             int want = Math.min(count - took, o.free());
             want = Math.min(want, inv.capacityFor(o.sample()));
-            // Chests are drawn from in the room's order, skipping unreachable ones, until this
-            // food's share is met.
-            for (BlockPos pos : room.findChestsWithItem(level, o.sample())) {
-                if (want <= 0) break;
-                if (ctx.brain().isChestUnreachable(pos, now)) continue;
-                ItemStack got = room.withdrawItemFromChest(level, pos, o.sample(), want);
-                if (got.isEmpty()) continue;
-                int c = got.getCount();
-                if (inv.addItem(got)) {
-                    took += c;
-                    want -= c;
-                    continue;
-                }
-                ItemStack left = VillageStock.put(level, ctx.mgr(), got);
-                if (!left.isEmpty()) {
-                    Containers.dropItemStack(level, ctx.npc().getX(), ctx.npc().getY() + 0.5, ctx.npc().getZ(), left);
-                }
-                // A refused stack ends this food; the loop still moves on to the next one, which
-                // may be refused too if the pocket is full.
-                want = 0;
-                break;
-            }
-            // Stops once the full count has arrived, even if more foods remain.
-            if (took >= count) break;
+            if (want <= 0) continue;
+            // A refused stack ends this food; the loop still moves on to the next one, which
+            // may be refused too if the pocket is full.
+            took += draw(ctx, room, o, want);
         }
         // The shelves changed: drop this villager's cached cooked-room answer.
         if (took > 0) cookedRoomCache.remove(ctx.npc().getUUID());
